Suggestion rows always cut the group name at two lines and the subtitle at one, so a screen with more or less room cannot adapt them. Let whoever creates a row choose both limits, always keeping at least one line of each. Rows that choose nothing must look as they do today.

The layout gives titleStyle a fixed limit of 2 and subtitleStyle a fixed limit of 1. Nothing on the component influences either number, so a surface that wants a denser list, or one with room for long group names, gets the same row as everyone else. The limits are a presentation choice that belongs to whoever places the row, just as position already comes from outside.

I make the two limits public int props beside position, carrying the same Comparable type since they are also primitives. That way a row whose limit changes should probably be seen as different and laid out again, though the framework's comparison still has to be checked. A single "compact" switch would be shorter for callers, but it would tie the two limits together and fix new numbers here. Constructor arguments would break the existing way of building a row: the discover section passes only a context and then assigns suggestion, loggingParams and position. Initial values of 2 and 1 on the props keep that caller's text limits as they are.

A limit of zero or less makes no sense for a row that exists to name a group, and I do not want to depend on what setMaxLines does with it. I raise such values to 1 where they are applied, so the order in which props are assigned does not matter. There is no upper bound, because a large limit only lets long text run further.

With nothing assigned, the styles receive 2 and 1 both now and afterwards. With a title limit of 3 and a subtitle limit of 2, today there is no way to ask and the styles still get 2 and 1; afterwards they get 3 and 2. A title limit of 0 becomes 1. A test should pin down the untouched defaults, one custom pair, and a zero or negative value for each prop.

@@ -32,6 +32,16 @@
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("GroupsTabDiscoverSuggestionRowUnitComponentSpec");
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
+    /**
+     * Most lines the title may take before it is cut; values below 1 count as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int titleMaxLines = 2;
+    /**
+     * Most lines the subtitle may take before it is cut; values below 1 count as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int subtitleMaxLines = 1;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 suggestion;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -86,11 +96,12 @@
             suggestionRowBuilder.setTitle(groupId);
             TitleStyle titleStyle = new TitleStyle();
             titleStyle.setText(groupId);
-            titleStyle.setMaxLines(2);
+            // Both limits are raised to at least 1, so neither text can be configured away.
+            titleStyle.setMaxLines(Math.max(1, this.titleMaxLines));
             suggestionRowBuilder.setTitleStyle(titleStyle);
             SubtitleStyle subtitleStyle = new SubtitleStyle();
             subtitleStyle.setText(GroupSubtitleFormatter.format(groupModel, false));
-            subtitleStyle.setMaxLines(1);
+            subtitleStyle.setMaxLines(Math.max(1, this.subtitleMaxLines));
             suggestionRowBuilder.subtitle = subtitleStyle;
             ImageBuilder imageBuilder = new ImageBuilder(componentContext);
             // ModelUriHelper.A00 derives the image URI straight from the group model.
